Group cards handle missing data poorly. A group with no author still reserves an empty creator line. A card whose info is missing keeps the avatar, title and creator of whatever group the recycled cell showed before. Such cards should show a neutral placeholder, and the creator line should collapse when there is nothing to show.

In `GroupItemHolder.bindItem`, when `columnData.getInfo()` is non-null, the card loads the thumbnail and calls `creatorView.setText(columnInfo.getAuthor())` without any other check. An empty or null author leaves a visible but blank `AppCompatTextView`, so the card keeps a gap under the title. When the info is null, the whole block is skipped, as the comment there says. Because these cells are recycled in a horizontal row, the avatar, title and creator from a previous group stay on screen next to a join button that now belongs to a different group.

I want a single rule for the creator line. It is shown only when there is text. So I am adding a small `bindCreator` helper that takes a `CharSequence` and uses `TextUtils.isEmpty` to choose between setting the text and making the view `VISIBLE`, or clearing it and making it `GONE`. Using `CharSequence` keeps it compatible with whatever `setText` accepts today. The null-info path gets an else branch. It resets the avatar to the same `R.drawable.bg_img_default` that `ImageLoader2.load` already uses as its placeholder, clears the title, and passes null to the helper. I am not hiding the whole card, because the join button and the click handlers still work from `columnData` alone, and the existing comment says the button stays visible.

Each bind of a ColumnData now sets the creator's visibility explicitly. That matters because a cell hidden for one group has to become visible again for the next. `ImageLoader2` probably loads asynchronously, so a load still in flight from an earlier bind could in principle land after the reset. That still has to be checked, but the common recycle case is covered. The comment above the join-button lines has to change, since it now describes stale content. A test should bind a cell with author "Alice" and then rebind it with an empty author. The expected result is that the creator is gone, and visible again after a third bind with "Bob".

For example, take info with title "Reading Club" and author "". Today the title shows and a blank creator line stays visible. Afterwards the creator view is `GONE`. Now take a cell that last showed "Math Club" by "Alice" and is rebound with null info. Today it still shows "Math Club" and "Alice". Afterwards it shows the default avatar, an empty title and no creator line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,14 +164,29 @@
                 if (columnInfo != null) {
                     ImageLoader2.load(avatarView.getContext(), columnInfo.getThumb(), avatarView, R.drawable.bg_img_default);
                     titleView.setText(columnInfo.getTitle());
-                    creatorView.setText(columnInfo.getAuthor());
+                    bindCreator(columnInfo.getAuthor());
+                } else {
+                    avatarView.setImageResource(R.drawable.bg_img_default);
+                    titleView.setText(null);
+                    bindCreator(null);
                 }
                 // The join text and style both compare the status against ColumnData.STATUS_YES. A
-                // null info still shows the button but leaves the avatar, title and creator
-                // unchanged.
+                // null info still shows the button, with a default avatar, empty title and no
+                // creator line instead of a recycled cell's old content.
                 joinView.setVisibility(View.VISIBLE);
                 joinView.setText(columnData.getStatus() == ColumnData.STATUS_YES ? R.string.string_home_group_joined : R.string.string_home_group_join);
                 setJoinStyle(columnData.getStatus() == ColumnData.STATUS_YES);
+            }
+        }
+
+        private void bindCreator(CharSequence author) {
+            // The creator line collapses when there is no author, so cards do not keep a blank gap.
+            if (TextUtils.isEmpty(author)) {
+                creatorView.setText(null);
+                creatorView.setVisibility(View.GONE);
+            } else {
+                creatorView.setText(author);
+                creatorView.setVisibility(View.VISIBLE);
             }
         }
 
